The track search list loses the reader's place whenever its view is rebuilt, for example after a rotation or on coming back to the screen. The rows are loaded again from the start and the list opens at the top, so someone who had scrolled several pages down must find their row again. The list should reopen at the row where it was left, even if that row lies beyond the first page. The loading view should stay up until that place is reached. If the results end early or a later page fails, show what has loaded, as near to the old place as possible.

The fragment keeps no record of where the list stands. `onActivityCreated` builds a fresh `SearchTrackViewModel` each time it runs, `initRecyclerView` hands the recycler view a new `LinearLayoutManager`, and `onDestroyView` only unregisters the play listener. Whatever the reader had scrolled to goes away with the view, and `showAdapterView` then clears the adapter and fills it with the first load.

RecyclerView can save its own layout state, but that does not help much here. A restored anchor is only useful if the row it names exists when the list is laid out, and at that moment the adapter holds nothing, or at best one page. A row on the third page simply isn't there yet. So the real need is twofold: remember the row, and load enough pages to reach it before scrolling.

I considered keeping the loaded tracks and the view model across the rebuild instead. That would spare the requests when the same fragment instance comes back, but it does nothing after a rotation that creates a new instance, unless every track goes into the saved state. It would also mean holding a view model whose ties to the old view I would have to check. Two integers, the position and the pixel offset, cover both cases and cost almost nothing to save.

The position has to live on the fragment instance as well as in the saved bundle. When the view is destroyed but the instance survives, no bundle needs to come back, so the fields are the source. When the instance is recreated, `onCreate` reads them from the bundle. I read them there and not in `onActivityCreated` because a recreated fragment may sit without a view through another save. If the fields were filled only once the view existed, that second save would write out "no position" and lose the place.

Capturing happens in `onSaveInstanceState` and in `onDestroyView`. Saving does not imply that the view dies, since the app may just go to the background and return, so capturing must not by itself arm a later jump. That is why `restoringPosition` is a separate flag, set only in `onActivityCreated`. While it is set, `captureListPosition` leaves the fields alone, so a second rotation halfway through the reload still aims at the original row and not at the top of a half-filled list.

The offset is the decorated top of the first visible row minus the top padding, which is the form `scrollToPositionWithOffset` expects. A vertical margin on the row would shift it by that margin, which I accept. If nothing is laid out, `findViewByPosition` gives null and the position becomes `NO_POSITION`, so the next view opens in the ordinary way.

Paging towards the target is a small step that runs after each answer. It compares the number of loaded rows with the saved position and either finishes or calls `loadNextPage`. I post the step instead of running it inside the navigator callback, because the view model may report several things for one answer: rows, success, no more pages. I can't assume their order, nor that the view model is ready for another request while it is still calling back. Removing the queued step before posting it collapses a burst of callbacks into one decision.

Take a page size of 20 as an example, with the list left at position 45 and offset -30. Today the rebuilt list holds 20 rows and opens at the top. With the new lines the first step sees 20 rows, which is not more than 45, and asks for another page; the next sees 40 and asks again; the third sees 60, scrolls to position 45 with offset -30 and reveals the list. A list left at position 3 finishes on the first step, with no extra request.

The loop needs firm ends. The first is enough rows. The second is `showListNoMoreLoading`, which now sets `lastPageReached`. The third is an answer that brings no rows: `restoredRows` holds the count at the previous step, and an equal count ends the search. It starts at 0, so an empty first answer finishes straight away. Without that check, a service that keeps answering with empty pages and never reports the end would keep the fragment asking forever.

If the results have shrunk, the saved row may not exist any more. Say the list was left at 45 and now ends at 43 rows. `finishRestoringPosition` takes the smaller of 45 and 42 and scrolls to 42 with offset 0, since the old offset belonged to another row. The place is remembered by index and not by track, so if the service reorders its results the reader lands at the same depth, perhaps on a different track. I think that is fair for a search list.

`XRecyclerView` probably counts a header row among its layout positions, which would put the saved position one ahead of the data index. Because the same kind of position is saved and scrolled to, the landing row is still right. The comparison with the data size merely becomes slightly strict, and at a page boundary it may fetch one page more than strictly needed. I prefer that to guessing at a header count.

Pages arriving one after another in view would look jumpy, and a reader scrolling to the end meanwhile could trigger a load alongside mine. So the loading view goes up whenever a place is being restored, and `showLoadSuccessView` holds back `showContentView` until then. It still schedules a step, so an answer that reports nothing but success cannot leave the loading view stuck. The price is a longer wait for someone deep in the list, as the pages load in sequence.

Failures split by what is already loaded. With no rows, `showLoadFailedView` shows the error as it does now and the restore stays armed, so a successful retry still goes to the saved place. With some rows, waiting on would hide usable results, so the restore ends there, the list moves as near as it can and the content appears. When no restore is running, `finishRestoringPosition` returns at once and the old behaviour holds. It also returns when the layout manager is gone, so a late answer after the view is destroyed does not trip it.

Other screens open this fragment through `getInstance` with just the key, and some use `getLaunchTimestamp` to build a source id; neither needs to change. A test should pin down these cases: a deep position reached after several pages, a position within the first page causing no extra request, a last page short of the target, a failure on a later page, an empty first answer, and a second save during an unfinished restore that keeps the original position. It should also check that going to the background and back, with the view intact, doesn't move the list when the next page arrives.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.common.widget.LoadingLayout;
@@ -49,12 +51,54 @@
     public PlayingHelper playingHelper;
     public String searchKey;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Non-null only while the list view exists.
+    private LinearLayoutManager layoutManager;
+    // The first visible row when the list was last left, and its distance from the top edge.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    // True from the creation of the view until the list is back at listPosition.
+    private boolean restoringPosition;
+    private boolean lastPageReached;
+    // The row count at the previous restore step; an unchanged count means a page brought nothing.
+    private int restoredRows;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!restoringPosition) return;
+            int rows = trackListAdapter.getData().size();
+            if (rows > listPosition || rows == restoredRows || lastPageReached) {
+                finishRestoringPosition();
+            } else {
+                restoredRows = rows;
+                viewModel.loadNextPage();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again before its view exists
+        // keeps the position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoringPosition = listPosition != RecyclerView.NO_POSITION;
+        lastPageReached = false;
+        restoredRows = 0;
         // The loading view is shown before the view model exists, so the wait for the first
-        // request is visible.
-        if (needAutoLoading()) showLoading();
+        // request is visible. It also covers the list while earlier pages are loaded again.
+        if (needAutoLoading() || restoringPosition) showLoading();
         viewModel = new SearchTrackViewModel(this, this);
         // This expects arguments set as getInstance does; if no arguments were set, getArguments()
         // returns null and this line throws NullPointerException.
@@ -80,7 +124,8 @@
         // A null key is passed here, while the search key itself goes only to the view model.
         trackListAdapter = downloadTask.getAdapter(null);
         playingHelper.setEnablePlayingAdapter(trackListAdapter);
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.jaltalor_list_divider));
         bindingView.recyclerView.setAdapter(trackListAdapter);
         // Pull refresh is off, so scrolling to the end through onLoadMore is this list's gesture.
@@ -117,10 +162,54 @@
 
     @Override
     public void onDestroyView() {
+        captureListPosition();
+        bindingView.recyclerView.removeCallbacks(restoreStep);
+        layoutManager = null;
         super.onDestroyView();
         // Stops player callbacks once the view is gone, since the helper drives trackListAdapter,
         // which belonged to the destroyed view.
         playingHelper.unregisterPlayListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void captureListPosition() {
+        // During a restore the list is not yet where the user left it, so the old target is kept.
+        if (layoutManager == null || restoringPosition) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            listPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void scheduleRestoreStep() {
+        if (!restoringPosition || layoutManager == null) return;
+        // Posted, so that all callbacks for one answer have arrived before the step decides.
+        bindingView.recyclerView.removeCallbacks(restoreStep);
+        bindingView.recyclerView.post(restoreStep);
+    }
+
+    private void finishRestoringPosition() {
+        if (!restoringPosition || layoutManager == null) return;
+        restoringPosition = false;
+        int rows = trackListAdapter.getData().size();
+        if (rows > listPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else if (rows > 0) {
+            // The old row was not reached, so the last loaded one is the nearest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(listPosition, rows - 1), 0);
+        }
+        showContentView();
     }
 
     private ChildTask createDownloadTask() {
@@ -138,6 +227,7 @@
         // This appends a page to what is already shown, unlike showAdapterView.
         trackListAdapter.addAll(data);
         trackListAdapter.notifyDataSetChanged();
+        scheduleRestoreStep();
     }
 
     @Override
@@ -147,11 +237,14 @@
         trackListAdapter.addAll(data);
         trackListAdapter.notifyDataSetChanged();
         bindingView.recyclerView.refreshComplete();
+        scheduleRestoreStep();
     }
 
     @Override
     public void showListNoMoreLoading() {
         bindingView.recyclerView.noMoreLoading();
+        lastPageReached = true;
+        scheduleRestoreStep();
     }
 
     @Override
@@ -159,10 +252,17 @@
         bindingView.recyclerView.refreshComplete();
         if(trackListAdapter.getData().isEmpty())    //如果Adapter没有数据，出现离线异常提示，如果有数据则不刷新Adapter
             showError(message);
+        else
+            finishRestoringPosition();
     }
 
     @Override
     public void showLoadSuccessView() {
+        // While the old position is being restored, finishRestoringPosition shows the content.
+        if (restoringPosition) {
+            scheduleRestoreStep();
+            return;
+        }
         showContentView();
     }
 
